Saving a profile can leave the app showing something other than what was sent. If the nickname is edited while a save runs, the session user gets the later text, or the edit slips into the request itself. After a successful save, `avatar` still holds the old picture, and every further save uploads the same picked image again. A failed save that follows a successful one still has `success` true. Each save should use the nickname and picture present when it began, apply exactly those values, keep a stored picture from being uploaded again, and report its own outcome.

The faults here share one cause. A save takes time, because it may upload an image and then calls `repository.updateProfile`, yet the code treats the view model's fields as if they could not change meanwhile. It also leaves some fields untouched when the save ends. So after a save, the session user, the `avatar` flow, the picked image and the `success` flag can each describe something other than what the save did.

The nickname is the clearest case. `saveProfile` passes `_nickname.value.trim()` to the repository, waits for the answer, and then reads `_nickname.value.trim()` again to build `newUser`. The second read happens after a suspension point. The screen's nickname field calls `updateNickname` on every change, and while the save button is disabled during saving, that field carries no such condition. The two reads can therefore return different strings.

Suppose the field holds "Ann " when save is pressed and becomes "Anna" while the update is in flight. Under the present lines the repository receives "Ann", but the session user is stored with "Anna", a name the server was never given. With the nickname taken once and passed along, both the request and the session user get "Ann". The field still shows "Anna", and the next save sends it.

An image widens the window, because `save` uploads the picture before it calls `saveProfile`, and only then is the nickname read for the first time. If the user presses save with "Ann" and clears the field during the upload, the present code sends an empty nickname, even though the save button depends on `canSave`. Reading the nickname in `save`, before the coroutine is launched, closes that window too: "Ann" is sent whatever happens to the field afterwards.

The picked image has the opposite problem, since it lives too long. `pickAvatar` stores it in `_avatarBytes`, and its comment says outright that it is never cleared, so each later save uploads it again. A user who saves a new picture and later corrects only the nickname pays for a second upload of the same bytes. Worse, if that needless upload fails, the nickname change is not sent at all.

The image should be dropped only when the update reports a change. Clearing it right after the upload would be simpler, but then a failed update would lose the picture, and the retry would go out with a null url and keep the old avatar. So a failed upload, a failed update and an update that reports no change all leave the image in place. The retry uploads it again, as it does today.

Dropping it needs one more check. The user may pick image B while the save of image A is running, and an unconditional clear would throw B away. I compare by identity: the field is cleared only if it still holds the same array the save started with. With A sent and B picked meanwhile, `_avatarBytes === image` is false and B waits for the next save. Comparing contents would cost more and would add nothing here.

The `avatar` flow needs attention at the same moment. The success branch puts the new url into `newUser`, but nothing there writes `_avatar`, so `avatar` keeps the earlier value. If it holds "old" and the upload returns "u1", the session user ends with "u1" while this view model still exposes "old". I set `_avatar` when the avatar that was sent is not null. A save without a picture leaves the flow alone, which agrees with the `avatar ?: user.avatar` fallback for the session user.

The last stale value is `_success`. The branch for a reported change sets it to true, but neither the no-change branch, nor `onFailure`, nor the upload failure in `save` sets it to false. After one good save, a second one that fails ends with `success` true and a failure text in `message`. A screen that consults both on `finished` would probably treat the failure as a success.

I considered resetting `_success` at the start of `save`, but `saveProfile` is public and can be called directly, so that route would miss the reset. It is sturdier to have every ending state its result. The four endings already repeat nearly the same assignments, so I give them one private function, `reportOutcome`, that writes `_success`, then `_message`, then `_finished`. The existing rule that `finished` goes up last is kept, and it now covers the flag as well as the text. While a second save is still running, `success` continues to describe the previous attempt, and I say so in its comment.

`saveProfile(avatar: String?)` keeps its signature, because other code may call it. I move its body into a private `storeProfile` that also takes the nickname and the picked image, and `saveProfile` becomes a call that reads the nickname at that moment and passes a null image. Adding parameters with defaults to the public function would expose the image bookkeeping to callers that have no use for it. A direct caller still gets the corrected nickname, `avatar` and `success`, and any pending pick stays, because that caller's url says nothing about the pick.

Some things deliberately stay as they are. The nickname field is not rewritten with the trimmed value after a save, since that could overwrite what the user is typing. `_saving` is still cleared first in both result branches, and in the upload failure before anything is reported, so observers get that change in the same order as now. The message texts are the same ones. I also leave `finished` without a reset in `save`, because the comment on `finishedInput` says a dialog action writes it, and that arrangement is outside this problem.

The comments have to follow the behaviour. The header says `save` hands the url to `saveProfile`, which will no longer be true, and it omits what happens to the image and to `success`. The comment in `pickAvatar` says the pick is never cleared, which becomes false. Both need new wording, and `_avatar` and `_success` deserve a short description, since their meaning after a save is exactly what was unclear.

A test should use a fake repository whose update can be held open. Change the nickname from "Ann" to "Anna" before releasing it, and assert that the request and the session user both hold "Ann". Repeat this with the change made during a held upload. Then save twice after one pick and expect a single upload, pick B while A is being saved and expect B to go with the next save, and let an update fail and expect the retry to upload the same image. Finally, follow a successful save with each kind of failure and check that `success` is false when `finished` goes up.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile edit screen: nickname, phone and avatar are seeded from the session user, and
  * nickname edits and a picked image are held until save. save blocks re-entry with the saving
- * flag, uploads any picked image, then hands the url, or null, to saveProfile. saveProfile sends
- * the trimmed nickname and updates the session user when the update reports a change. A failed
- * upload and each update result clear saving, set a message and raise finished.
+ * flag, takes the nickname and the picked image as they stand at that moment, uploads the image,
+ * if any, and sends the trimmed nickname with the url, or null. When the update reports a change,
+ * the values that were sent go to the session user, avatar takes a new url and the stored image
+ * is dropped. saveProfile sends the current nickname with a url it is given. A failed upload and
+ * each update result clear saving, set success and a message and raise finished.
  */
 package com.jalnolia.rental.ui.viewmodel
 
@@ -36,6 +38,10 @@
     private val _nickname = MutableStateFlow("")
     val nickname: StateFlow<String> = _nickname.asStateFlow()
 
+    /**
+     * The url of the stored avatar: seeded from the session user, then replaced whenever a save
+     * stores a new picture. A picked image that is not saved yet does not show up here.
+     */
     private val _avatar = MutableStateFlow<String?>(null)
     val avatar: StateFlow<String?> = _avatar.asStateFlow()
 
@@ -62,6 +68,10 @@
     private val _message = MutableStateFlow("")
     val message: StateFlow<String> = _message.asStateFlow()
 
+    /**
+     * Whether the save attempt that ended last stored the profile. A failed attempt sets it back
+     * to false; while an attempt is running it still describes the one before.
+     */
     private val _success = MutableStateFlow(false)
     val success: StateFlow<Boolean> = _success.asStateFlow()
 
@@ -84,10 +94,29 @@
         }
     }
 
-    // Sends the trimmed nickname and the optional new avatar, then updates the cached session user
+    // Sends the current nickname, trimmed, and the optional new avatar, then updates the cached
+    // session user. A picked image stays pending, since the url given here need not belong to it.
     suspend fun saveProfile(avatar: String?) {
+        storeProfile(_nickname.value.trim(), avatar, null)
+    }
+
+    /** Publishes how a save attempt ended, replacing the outcome of the attempt before it. */
+    private fun reportOutcome(saved: Boolean, text: String) {
+        _success.value = saved
+        _message.value = text
+        // Set last, so an observer reacting to finished already sees the final flag and text.
+        _finished.value = true
+    }
+
+    /**
+     * Sends [sentNickname] and [avatar] and, when the update reports a change, applies those same
+     * values here and to the cached session user. The fields are not read again after the call,
+     * because the user may have edited them while it ran. [image] is the picked image that
+     * [avatar] was uploaded from, or null if there is none.
+     */
+    private suspend fun storeProfile(sentNickname: String, avatar: String?, image: ByteArray?) {
         // Callers must set saving true first, since both result branches reset it.
-        val result = repository.updateProfile(_nickname.value.trim(), avatar)
+        val result = repository.updateProfile(sentNickname, avatar)
         result.onSuccess { updated ->
             _saving.value = false
             // The call can succeed yet report no change; that case shows the retry message and
@@ -97,26 +126,29 @@
                 // old avatar.
                 UserSession.getInstance().mutableUser.value?.let { user ->
                     val newUser = user.copy(
-                        nickname = _nickname.value.trim(),
+                        nickname = sentNickname,
                         avatar = avatar ?: user.avatar
                     )
                     val session = UserSession.getInstance()
                     session.mutableUser.value = newUser
                     session.saveSession(session.token.value as String?, newUser)
                 }
-                _success.value = true
-                _message.value = AppStrings.getString(R.string.save_succeeded)
+                if (avatar != null) {
+                    _avatar.value = avatar
+                }
+                // The stored image needs no second upload. One picked while this save ran is a
+                // different array and stays for the next save.
+                if (_avatarBytes === image) {
+                    _avatarBytes = null
+                }
+                reportOutcome(true, AppStrings.getString(R.string.save_succeeded))
             } else {
-                _message.value = AppStrings.getString(R.string.save_failed_retry)
+                reportOutcome(false, AppStrings.getString(R.string.save_failed_retry))
             }
-            // Set after the message, so an observer reacting to finished already sees the final
-            // text.
-            _finished.value = true
         }
         result.onFailure { e ->
             _saving.value = false
-            _message.value = AppStrings.getString(R.string.save_failed, e.message ?: "")
-            _finished.value = true
+            reportOutcome(false, AppStrings.getString(R.string.save_failed, e.message ?: ""))
             AppLog.e("保存用户信息失败: " + e.message, null)
         }
     }
@@ -128,8 +160,8 @@
 
     /** A picked (cropped) avatar image, uploaded on save. */
     fun pickAvatar(image: ByteArray) {
-        // Only the latest pick is kept, and it is never cleared, so each later save uploads it
-        // again.
+        // Only the latest pick is kept. It is dropped once a save has stored it, so later saves
+        // do not upload it again; a failed save leaves it in place for the retry.
         _avatarBytes = image
     }
 
@@ -141,17 +173,19 @@
         // starting a parallel save.
         if (_saving.value) return
         _saving.value = true
+        // Both are taken here, before the upload, so that an edit or a pick made while the save
+        // runs neither changes this save nor gets lost; it goes with the next one.
+        val sentNickname = _nickname.value.trim()
+        val image = _avatarBytes
         viewModelScope.launch {
-            val image = _avatarBytes
             // An upload error skips the profile update; with no picked image the url is null and
             // the avatar stays.
             val url = if (image == null) null else runCatching { UploadAvatar(image, repository as app.api.ApiClient, "avatar")() }.getOrElse { e ->
                 _saving.value = false
-                _message.value = AppStrings.getString(R.string.save_failed, e.message ?: "")
-                _finished.value = true
+                reportOutcome(false, AppStrings.getString(R.string.save_failed, e.message ?: ""))
                 return@launch
             }
-            saveProfile(url)
+            storeProfile(sentNickname, url, image)
         }
     }
 }
